When the chat login fails, the screen only flashes a brief message and records the user as not connected. There is nothing to tap, so someone who hit a momentary network drop has no way from that message to get chat working. The failure message should stay up and offer a way to attempt the login again with the same user, unless the screen is already closing.

In the failure branch of the login callback, the code calls showSnackbar("Login to SendBird failed"), sets the connected flag to false and returns. showSnackbar builds a Snackbar with LENGTH_SHORT and no action, so the message disappears by itself and leaves nothing to act on. A failed login is often a passing condition such as a lost connection, and a second attempt with the same id and nickname is the natural remedy, yet the message offers no route to it.

I want the failure message itself to carry the retry. An automatic second attempt would be another option, but it needs a limit and a delay, and it would repeat requests that can never succeed, such as one with a rejected id. Leaving the decision to the user avoids both. I also prefer a separate helper to changing showSnackbar, because that method takes only a text and suits messages that need no response. The new helper takes the text, the id and the nickname, and its action calls connectToSendBird with those same two values, so a retry goes through the same path as the first attempt and a second failure offers the action again.

Duration matters here. This screen probably starts a home screen while the login is still pending, so a short message could expire behind it. LENGTH_INDEFINITE keeps the action available if the user comes back to this screen. The opposite case is a screen that is already finishing: an indefinite message there would belong to a view that is going away, and nobody could tap it. So I check isFinishing() and keep the short message in that case. The listener needs View, which means one new import from the platform.

Take user id "42" with a login that returns an error while the screen is alive. Today the text appears briefly, the flag becomes false and that is the end of it. Afterwards the same text stays with a Retry action, the flag still becomes false, and a tap calls connectToSendBird("42", userNickname). With the same error while isFinishing() is true, the result is what it is now: the short message, no action and the flag set to false. The flag is cleared right after the message is requested, and a tap can only be handled once the callback has returned, so a retry always starts from the disconnected state.

A test should pin down that a failed login on a live screen shows the action, that tapping it starts exactly one new login with the original id and nickname, and that a finishing screen gets the plain message. It should also check that failing twice in a row offers the action both times. I keep the wording of the failure text as it is, so the visible differences are the Retry action and how long the message stays.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -213,7 +214,12 @@
                             .show();
 
                     // Show login failure snackbar
-                    showSnackbar("Login to SendBird failed");
+                    if (isFinishing()) {
+                        // The screen is closing, so nobody could tap a retry action here.
+                        showSnackbar("Login to SendBird failed");
+                    } else {
+                        showLoginRetrySnackbar("Login to SendBird failed", userId, userNickname);
+                    }
                     PreferenceUtils.setConnected(false);
                     return;
                 }
@@ -281,6 +287,26 @@
     }
 
     /**
+     * Displays a SnackBar with an action that attempts the login again.
+     *
+     * @param text         the text to show
+     * @param userId       the user id to log in with
+     * @param userNickname the nickname to apply after the login
+     */
+    private void showLoginRetrySnackbar(String text, final String userId, final String userNickname) {
+        // Stays until it is tapped or dismissed, so the action is still there when the user comes
+        // back to this screen.
+        Snackbar.make(mLoginLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectToSendBird(userId, userNickname);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows or hides the ProgressBar.
      *
      * @param show true to show, false to hide
